Problems with stored payment orders are hard to trace today. If an order's price is NaN or infinite, the JSON that is written stops at that key, so `createTime` and `retryCount` are silently lost as well. Reading JSON that cannot be parsed only prints a bare stack trace, and the caller cannot tell that nothing was read. Numeric values that are not numbers quietly become 0. A bad price should cost only the price. Every problem should be reported together with the order it concerns, and reading should tell the caller whether it worked.

`toJsonString` builds its object with one long chain of `put` calls inside a single try block. org.json refuses NaN and infinite doubles, so when `price` holds such a value the call `put("price", price)` throws. Control jumps to the catch, which prints the stack trace, and the method returns whatever the object holds at that moment. The chain runs in key order, so the keys after price, `createTime` and `retryCount`, are never written.

Take an order whose price is NaN. The current output has fifteen keys, `userid` through `roleCreateTime`. When it is read back, `JsontoObj` sets price, `createTime` and `retryCount` all to 0. The last one matters most. The order-checking code compares `getRetryCount()` against its maximum, so a reset counter probably lets a broken order be retried again and again. That is the worst result of the current error handling: one unwritable value takes two unrelated fields down with it.

I want only the price to be lost. I check `price` with `Double.isNaN` and `Double.isInfinite` before it is put. A non-finite price is reported and its key is skipped, and the chain goes on with `createTime` and `retryCount`. For the NaN example the output then has seventeen keys, only price is missing, and `JsontoObj` already reads a missing price as 0 through `optDouble("price", 0)`. For a finite price nothing changes. The same keys are written in the same order with the same values, because price is still put between `roleCreateTime` and `createTime`.

There is another option: put each key in its own try block so that any failing key is skipped. That adds a lot of noise, and price is the only field that can really fail here. The keys are literals, and the remaining values are strings, ints and a long, which org.json accepts. So the explicit check reads better and says exactly which value JSON cannot hold. I keep the catch as a fallback. When it is reached it now reports how many keys made it in, using `js.length()`, along with the exception's message, and it still prints the stack trace as before.

The messages themselves are a second weakness. A stack trace from org.json names the rejected value but not the order, so someone reading the log cannot tell which stored entry is broken. I add a small private helper that prefixes a message with the class name and the order's `orderID` and `cpBill`. Every new report goes through it and is printed to `System.err`. The file has no logger, and the existing handling already writes to standard error through `printStackTrace`, so this keeps the same channel instead of adding a dependency.

On the reading side, `JsontoObj` returns void. When the text is malformed, the `JSONObject` constructor throws before any field is assigned, the stack trace is printed, and the caller continues as if the order were restored. The order-checking code probably relies on the fields it gets afterwards, for example the retry count and `cpBill`. With a fresh object those are still the empty defaults, and nothing tells the caller so.

I make `JsontoObj` return a boolean. It returns true once the object has been parsed and the fields assigned. It returns false when nothing could be read, and then the object is left exactly as it was. Existing callers that use it as a statement still compile, since a discarded boolean is legal Java, so callers that ignore the result behave as they do today. Callers that care can now check it.

Null and blank input get their own branch before parsing. Blank text already fails inside the parser with a `JSONException`. A null string probably escapes as a `NullPointerException` from the parser instead, because the catch only handles `JSONException`. With the guard, both cases print a message saying there was no JSON and that the order was left unchanged, and both return false. This changes behaviour for null input, from an uncaught exception to false, and that is the point: a missing stored entry should not crash the caller.

For parse failures the catch now prints which order object was being filled and the length of the text, followed by the parser's message, before the stack trace. I deliberately leave the text itself out. A stored order carries user and role identifiers, and the length is enough to tell an empty or truncated entry from a corrupt one.

The quieter problem is numeric fields holding non-numbers. `optInt`, `optLong` and `optDouble` fall back silently, so `"roleLevel":"abc"` becomes 0 with no trace. The fallback itself must stay, because the documented contract is that absent numbers read as 0, and callers get 0 for unusable ones today. What I add is a report. After every field is assigned, a helper walks the five numeric keys: `roleLevel`, `roleCreateTime`, `price`, `createTime` and `retryCount`. For each key whose raw value is present and not JSON null, it asks `optDouble(key)` without a fallback. That call yields NaN when the value cannot be converted, and then the key and its raw value are reported. Numeric strings such as "12" convert fine and are not reported, which matches how the existing getters already accept them.

I run this check after the assignments, not before, so that `orderID` and `cpBill` in the prefix belong to the order just read rather than to whatever the object held before. For example, `{"orderID":"A1","roleLevel":"abc"}` gives `roleLevel` 0 both now and after the change. After the change it also prints a line prefixed with orderID=A1 and an empty cpBill, naming `roleLevel` and the value abc, and the method returns true. An explicit null is not reported; it simply counts as absent.

A few edge cases need care. A fractional value such as 3.7 for `roleLevel` converts and is truncated by `optInt` as before, so it is not reported. A key holding a quoted "NaN" does yield NaN from `optDouble`, so it is reported, which is fair because it is not a usable number. I keep that message to "not a usable number" rather than claiming the value became 0, since for price a quoted "NaN" passes through `optDouble("price", 0)` as NaN. None of the report calls can throw, because `opt` and `optDouble` never do, so the new code cannot turn a successful read into a failure.

The comments need to follow. The header claimed that `toJsonString` writes all eighteen fields and that a string it produced restores the same order. That now carries one stated exception for a non-finite price, plus a sentence on where problems are reported and what the return value means. The `toJsonString` doc no longer describes a truncated result, and the `JsontoObj` doc now covers the return value, the reporting of non-numeric values, and null or blank input. The remark about the price fallback and the note on `retryCount` stay true as written.

Tests should pin down the following. A NaN price and an infinite price each produce JSON without a price key but with `createTime` and `retryCount` intact. A round trip of such an order keeps its retry count. Round trips of normal orders produce byte-identical JSON. `JsontoObj` returns false for null, blank, non-JSON and JSON array input, with every field untouched. It returns true for partial JSON, resetting absent fields as before. A non-numeric `roleLevel` still reads back as 0 while the call still returns true.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment order's fields and converts them to and from a flat JSON object whose keys
  * match the field names. toJsonString writes all eighteen fields and JsontoObj reads the same
- * eighteen keys back, so a string it produced restores the same order; toString prefixes that same
- * JSON with the class name. String fields start as empty strings and numbers as zero, so an object
- * that was never filled still serializes without nulls.
+ * eighteen keys back, so a string it produced restores the same order; the one exception is a NaN
+ * or infinite price, which JSON cannot hold, so it is reported and left out and reads back as 0.
+ * toString prefixes that same JSON with the class name. String fields start as empty strings and
+ * numbers as zero, so an object that was never filled still serializes without nulls. Problems on
+ * either side are printed to System.err together with the order's orderID and cpBill, and
+ * JsontoObj returns false when it could not read anything.
  */
 package cc.klw.framework.bean;
 
@@ -75,9 +78,9 @@
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
 
     /**
-     * Builds the JSON by chaining put calls; if one of them throws (org.json rejects a NaN or
-     * infinite price), the exception is printed and the returned string holds only the keys added
-     * before it.
+     * Builds the JSON by chaining put calls. org.json rejects a NaN or infinite price, so such a
+     * price is reported together with the order it belongs to and its key is left out, while every
+     * other key is still written; JsontoObj then reads the missing price back as 0.
      */
     public String toJsonString() {
         JSONObject js = new JSONObject();
@@ -89,21 +92,35 @@
                     .put("serverId", serverId).put("serverName", serverName).put("roleId", roleId)
                     .put("roleName", roleName).put("extension", extension).put("payNotifyUrl", payNotifyUrl)
                     .put("orderID", orderID).put("payType", payType).put("roleLevel", roleLevel)
-                    .put("roleCreateTime", roleCreateTime).put("price", price)
-                    .put("createTime", createTime).put("retryCount", retryCount);
+                    .put("roleCreateTime", roleCreateTime);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                System.err.println(describe("toJsonString: price " + price
+                        + " cannot be written as JSON, key \"price\" left out"));
+            } else {
+                js.put("price", price);
+            }
+            js.put("createTime", createTime).put("retryCount", retryCount);
         } catch (JSONException e) {
+            System.err.println(describe("toJsonString failed after " + js.length()
+                    + " keys: " + e.getMessage()));
             e.printStackTrace();
         }
         return js.toString();
     }
 
     /**
-     * Overwrites every field from json; a missing key yields an empty string for text fields and 0
-     * for numbers, so partial JSON resets absent fields instead of keeping their current values.
-     * Malformed text makes the JSONObject constructor throw before any field is assigned, leaving
-     * the object unchanged.
+     * Overwrites every field from json and returns true; a missing key yields an empty string for
+     * text fields and 0 for numbers, so partial JSON resets absent fields instead of keeping their
+     * current values. A numeric key that is present but holds something that is not a number falls
+     * back the same way and is reported with the restored order's orderID and cpBill, so the bad
+     * value can be traced. Null, blank or malformed text is reported and returns false before any
+     * field is assigned, leaving the object unchanged.
      */
-    public void JsontoObj(String json) {
+    public boolean JsontoObj(String json) {
+        if (json == null || json.trim().length() == 0) {
+            System.err.println(describe("JsontoObj: no JSON to read, order left unchanged"));
+            return false;
+        }
         try {
             JSONObject js = new JSONObject(json);
             userid = js.optString("userid");
@@ -126,9 +143,38 @@
             price = js.optDouble("price", 0);
             createTime = js.optLong("createTime");
             retryCount = js.optInt("retryCount");
+            // Checked after every field is assigned so the report names the order just read.
+            reportUnreadableNumbers(js, "roleLevel", "roleCreateTime", "price", "createTime", "retryCount");
+            return true;
         } catch (JSONException e) {
+            System.err.println(describe("JsontoObj: text of length " + json.length()
+                    + " is not a JSON object, order left unchanged: " + e.getMessage()));
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reports each of keys whose value is present and not JSON null but cannot be read as a number;
+     * JsontoObj has already stored the fallback for it, as optInt, optLong and optDouble fall back
+     * silently.
+     */
+    private void reportUnreadableNumbers(JSONObject js, String... keys) {
+        for (String key : keys) {
+            Object raw = js.opt(key);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            if (Double.isNaN(js.optDouble(key))) {
+                System.err.println(describe("JsontoObj: \"" + key + "\" holds " + raw
+                        + ", which is not a usable number"));
+            }
+        }
+    }
+
+    /** Prefixes message with the order it concerns, so printed problems can be matched to an order. */
+    private String describe(String message) {
+        return "KlwPayParam[orderID=" + orderID + ", cpBill=" + cpBill + "] " + message;
     }
 
     @Override
